The insurance form can only be submitted by tapping its button, so a user who has just typed the amount must leave the keyboard to continue. The amount field's keyboard should offer Done, and pressing it should submit exactly as a tap does, then close the keyboard.

The binding gives the submit button a DebouncingOnClickListener, and that is the only trigger for submission wired here. The amount is the last input bound before the button, so it is the natural place to finish the form from the keyboard. Today nothing at this point sets a keyboard action on that field or listens for one, so pressing Done there does not reach the submit handler.

I want Done to be another way of pressing the button, not a second submit path. Calling performClick on btnSubmit does that: it runs whatever click listener the button has, so the debouncing and the checks in doClick apply unchanged. Copying the body of doClick into an editor listener would leave two versions to keep in step. performClick does not look at the enabled state, so I check isEnabled first, otherwise the keyboard could submit through a button that refuses taps. I also set the IME option explicitly, because relying on the layout could leave the field showing Next.

With IME_ACTION_DONE and an enabled button, nothing is submitted under the present wiring; afterwards doClick runs once. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key normally delivers, the new listener does nothing. It returns false in every case, so the platform still does its default handling, which for Done closes the keyboard. Two quick signals, such as Done followed at once by a tap, meet the same debouncing listener.

Since unbind sets the fields to null, the editor listener has to be detached while inputAmount is still set; otherwise a late key action could reach a null btnSubmit. A test should pin down that Done submits once, that another action id or a disabled button submits nothing, and that Done after unbind is harmless. It still has to be checked that the custom input sets no editor listener of its own, since this one would replace it, and that the custom button keeps its click listener on itself.

@@ -9,7 +9,10 @@
  */
 package com.velvivan.brividex.Features.InsurancePremium.View.Fragment.ImeGeneralInsurance;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProviders;
@@ -57,6 +60,20 @@
     View view1 = Utils.findRequiredView(source, R.id.submitInsuranceData, "field 'btnSubmit' and method 'onViewClicked'");
     target.btnSubmit = Utils.castView(view1, R.id.submitInsuranceData, "field 'btnSubmit'", CustomFloatingButton.class);
     submitView = view1;
+    // Done on the amount field's keyboard acts as a tap on the submit button, so it goes through
+    // the same click listener and its debouncing.
+    target.inputAmount.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    target.inputAmount.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // performClick ignores the enabled state, so it is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && target.btnSubmit.isEnabled()) {
+          target.btnSubmit.performClick();
+        }
+        // Not consumed, so the keyboard still closes by default.
+        return false;
+      }
+    });
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -144,6 +161,7 @@
     target.inputNumberType = null;
     target.inputNumber = null;
     target.inputCustomerName = null;
+    target.inputAmount.getEditText().setOnEditorActionListener(null);
     target.inputAmount = null;
     target.btnSubmit = null;
 
